The random-overwrite helpers only work on whole arrays. Callers that keep a secret in part of a larger buffer, such as a password sitting in a bigger char buffer or a key inside a byte message, must either wipe the whole array or copy the slice out first. Copying leaves one more copy of the secret in memory. Wiping everything destroys data they still need.

Callers should be able to overwrite just a chosen range of a byte or char array. Bad bounds should be rejected the same way the standard array utilities reject them. Existing whole-array calls must behave exactly as they do today.

The class has two public wiping helpers. The byte one checks for null and then hands the whole array to `random.nextBytes`. The char one walks every index from 0 to `chars.length` and stores `random.nextInt(LETTER_COUNT) + FIRST_LETTER`, so each char becomes a letter from 'a' to 'z'. Both always cover the full array. Neither lets the caller say where the secret starts or ends.

That limit matters because secrets often sit inside larger buffers. A digest can be written at an offset of a message buffer, and a password can fill only the front part of a fixed-size char buffer. Today such a caller can wipe everything, which may destroy data it still needs. Or it can copy the secret into its own array to wipe, which leaves one more copy of it on the heap. A range-based overwrite fixes this with no extra copy of the sensitive bytes.

For the bounds I follow the convention of `java.util.Arrays.fill`: `fromIndex` is inclusive and `toIndex` is exclusive. If `fromIndex > toIndex`, the call throws `IllegalArgumentException`. If `fromIndex < 0` or `toIndex` exceeds the array length, it throws `ArrayIndexOutOfBoundsException` with the offending index. Java developers already expect this from the standard library, and an empty range (`fromIndex == toIndex`) simply does nothing. I put the checks in one private `checkRange` helper so the byte and char variants cannot drift apart.

For bytes, `Random` has no `nextBytes` that takes an offset and length. I could loop and store `(byte) random.nextInt(256)` for each index, but that changes how the generator is used compared with the whole-array method. Instead I fill a temporary array of `toIndex - fromIndex` bytes with `random.nextBytes` and then `System.arraycopy` it into place. The temporary array only ever holds random noise, never the secret, so leaving it for the garbage collector copies nothing sensitive.

For chars the range version is the existing loop with new bounds: it runs from `fromIndex` to `toIndex` instead of from 0 to `chars.length`, with the same letter expression. The whole-array char method then becomes a one-line call to the range version with `0` and `chars.length`. It draws the same number of `nextInt(LETTER_COUNT)` values in the same index order, so its output is unchanged. Keeping a single loop means the letter alphabet is defined in one place only.

I leave the whole-array byte method alone rather than routing it through the range version. It passes the caller's array straight to `nextBytes`, which needs no extra buffer, and routing it through a temporary would add an allocation on the most common path for no benefit. The byte method is also what `SignatureVerifier` calls with its digest. Keeping it untouched means that call compiles and behaves exactly as before.

Null handling mirrors the existing methods instead of inventing a new policy. The byte whole-array method silently ignores `null`, so the byte range method also returns without doing anything when the array is null. It skips the bounds check, since there is no length to check against. The char whole-array method dereferences `chars.length` and throws `NullPointerException` on null. It still does so when delegating, because it reads `chars.length` to build its arguments, and the char range version reads `chars.length` in its bounds check.

Take an example. A char array of length 5 holding "hello", with range 1 to 3: only indices 1 and 2 are replaced with random lower-case letters, and the result looks like "hqwlo". The 'h' at 0 and the "lo" at 3 and 4 are untouched. Under the current code the only choice is the whole-array call, which replaces all five characters.

A second example uses a byte array of length 8 with range 2 to 6. A four-byte noise buffer is filled and copied into indices 2 through 5, while indices 0, 1, 6 and 7 keep their values. With the same array, range 3 to 2 raises `IllegalArgumentException` naming both indices. Range 0 to 9 raises `ArrayIndexOutOfBoundsException` for index 9, and nothing in the array is modified, because the check runs before any write.

I also add short Javadoc to all four public methods. The whole-array ones now say what they do, and the byte one also says how it treats null. The range ones state the inclusive and exclusive bounds and the two exceptions. Before this, the difference in null behaviour between the byte and char methods was implicit. Writing it down keeps callers from being surprised when they choose the range variants.

Tests should pin down several things. Elements outside the range must be bit-for-bit unchanged. Every char inside the range must lie between 'a' and 'z'. An empty range must leave the array identical. The exception types must match for a reversed range, a negative start and an end past the length, and the array must be unmodified after a rejected call. A null byte array with any bounds must return quietly, and a null char array must still throw `NullPointerException`. Finally, a test should confirm that the whole-array char method still overwrites every index.

The rest of the class needs no change. `random`, `FIRST_LETTER`, `LETTER_COUNT` and `INSTANCE` keep their names and values, and the new methods are overloads, so existing call sites still resolve to the same single-argument methods. The helper is private and static, and its parameters are named for the bounds it guards, so it adds nothing to the public surface beyond the two range overloads callers are meant to use.

@@ -27,6 +27,9 @@
 
     }
 
+    /**
+     * Overwrites every element of {@code bytes} with random values. A {@code null} array is ignored.
+     */
     public static final void rewriteWithRandomness(final byte[] bytes) {
 
         if(bytes != null) {
@@ -35,10 +38,60 @@
 
     }
 
+    /**
+     * Overwrites the elements of {@code bytes} from {@code fromIndex} (inclusive) to {@code toIndex}
+     * (exclusive) with random values, leaving the rest of the array untouched. A {@code null} array is ignored.
+     *
+     * @throws IllegalArgumentException if {@code fromIndex > toIndex}
+     * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0} or {@code toIndex > bytes.length}
+     */
+    public static final void rewriteWithRandomness(final byte[] bytes, final int fromIndex, final int toIndex) {
+
+        if(bytes != null) {
+            checkRange(bytes.length, fromIndex, toIndex);
+            final byte[] noise = new byte[toIndex - fromIndex];
+            random.nextBytes(noise);
+            System.arraycopy(noise, 0, bytes, fromIndex, noise.length);
+        }
+
+    }
+
+    /**
+     * Overwrites every element of {@code chars} with a random lower-case letter.
+     */
     public static final void rewriteWithRandomness(final char[] chars) {
 
-        for(int i = 0; i < chars.length; i++) {
+        rewriteWithRandomness(chars, 0, chars.length);
+
+    }
+
+    /**
+     * Overwrites the elements of {@code chars} from {@code fromIndex} (inclusive) to {@code toIndex}
+     * (exclusive) with random lower-case letters, leaving the rest of the array untouched.
+     *
+     * @throws IllegalArgumentException if {@code fromIndex > toIndex}
+     * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0} or {@code toIndex > chars.length}
+     */
+    public static final void rewriteWithRandomness(final char[] chars, final int fromIndex, final int toIndex) {
+
+        checkRange(chars.length, fromIndex, toIndex);
+
+        for(int i = fromIndex; i < toIndex; i++) {
             chars[i] = (char) (random.nextInt(LETTER_COUNT) + FIRST_LETTER);
+        }
+
+    }
+
+    private static void checkRange(final int length, final int fromIndex, final int toIndex) {
+
+        if(fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if(fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if(toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
         }
 
     }
